The emoticon panel can lose track of the pages it is showing. When its view is built a second time, or the panel is restored by the system, the emoji and collected-picture pages on screen are the ones that were kept, yet a listener handed to the panel goes to freshly made pages that are never displayed. Taps then reach an outdated listener or nobody at all. Whichever pages are on screen should always receive the panel's current listeners, whether these were set early or late. Page order, tab icons, emoji-only mode and the existing setters should stay as they are.

In initView the panel constructs an InputEmojiFragment, and an InputCollectPicFragment unless showEmoji is true, stores them in mEmojiFragment and mCollectPicFragment, and puts them in the fragments list. The adapter's getItem returns entries from that list. The listener fields are passed to those two references at the end of initView, and the public setters use the same references later. All of this assumes that the objects built here are the ones the pager displays.

That assumption holds only the first time. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager for a fragment under a tag made from the container's view id and the item id, and only falls back to getItem when nothing is found. The manager here is getChildFragmentManager(), which keeps its fragments when the panel's view is destroyed and brings them back when the panel is restored from saved state.

So on a later initView the two constructors still run and the fields are overwritten, but the adapter attaches the fragments the manager already holds. The new objects sit in the list, never attached, and mEmojiFragment refers to one of them. From then on every listener handed over goes to an object the user cannot touch. Nothing throws, which makes this kind of mistake easy to miss.

Take a panel with emojiType false whose view is built twice, with listener A set at the start and listener B set afterwards. The first pass creates E1 and C1, E1 gets A, and the pager attaches E1. The second pass creates E2 and C2 and gives A to E2, while the pager re-attaches E1. When B arrives, the setter sees a non-null mEmojiFragment and calls E2. The visible E1 still answers to A.

The restored panel is worse. The panel object is new, so its listener fields start out null, and the child manager has recreated its own E1, which has no listener either. If the owner then hands A to this panel, the present code passes it to the E2 it has just constructed. E1 is on screen without a listener, so a tapped emoji goes nowhere. The same applies to the collected pictures.

The cure is to learn the fragment from the place that actually decides it. Overriding instantiateItem and calling super gives back the fragment in use, be it new, kept or recreated. I record it in mEmojiFragment or mCollectPicFragment according to its type and pass on the stored listener if there is one. In the first example the second pass now records E1 again, so B reaches E1; in the second, the recreated E1 is recorded and receives A.

One alternative is to look the fragments up with findFragmentByTag in initView and construct only the missing ones. That would mean rebuilding the tag format that FragmentPagerAdapter uses internally, which is not a contract I want this class to lean on. Another is to clear the child manager before filling it, but that throws away whatever state the pages have kept and works against the framework. Overriding a public adapter method avoids both.

Once the adapter owns the instances, a list of prebuilt fragments has no purpose, and leaving it would keep creating objects that are never attached. What the panel really needs to know in advance is which kinds of page it has. I therefore describe a page as a small private enum, Page, holding the tab icon and a newFragment method, and getItem creates a fragment only when the adapter asks for one. This also retires the tabImgResIds array, whose order had to agree with the list by convention.

The order and the count stay the same. With emojiType false the list holds EMOJI and COLLECT, so getCount gives 2 and the loop adds two tabs with the emoji and collect icons. With emojiType true, the only way showEmoji is set, it holds only EMOJI, getCount gives 1 and one tab is added. setTabTitle now receives the icon resource directly and otherwise builds the same one-space string with the span over it.

Timing shifts slightly, and I want to be sure it is harmless. Today mEmojiFragment is set inside initView; afterwards it is set when the pager populates, which is usually at its first measure. A setter called in between finds null on a first build, so it only stores the listener, and instantiateItem delivers it soon after. For a newly created page the delivery still comes before the fragment is attached, because the adapter commits its transaction in finishUpdate, after instantiateItem returns.

A kept or recreated page may already have its view when the listener arrives. The setters already allow a listener to be handed over after the emoji fragment exists, so the child fragments probably read their listener field at click time rather than capturing it while building the view. That still has to be checked in InputEmojiFragment and InputCollectPicFragment, since the fix depends on it for restored pages.

Null handling keeps its present meaning. The fields are passed on only when they are not null, as at the end of initView today, so a page is never told to drop a listener just because none is stored. An explicit null given to a setter still goes straight to the known fragment. In emoji-only mode no collect page is ever instantiated, mCollectPicFragment stays null, and its listener is merely stored, which is what the comment on that field promises.

Callers need no change. ChatUiHelper creates the panel and sets both listeners through setOnClickEmojiListener and setOnSendCollectPicListener, and both keep their signatures. For a panel that is shown once, the result is the same as before. A few comments do become false, namely the class description, the note on the emoji setter and the one on the adapter, since initView no longer passes anything on; they have to say that the adapter does it.

A test should pin the identity of the live page. Build the panel with a child manager, lay it out, destroy and rebuild its view, set a second listener and check that a tap on the visible emoji page reaches that one and not the first. A companion case should recreate the panel from saved state and set the listeners both before and after the pager has populated. A third, with emojiType true, should confirm a single tab and that setting the collect listener does no harm.

@@ -2,8 +2,9 @@
  * Shows the chat input's emoticon panel as a ViewPager with a row of icon-only tabs, one tab per
  * page. initView reads the "emojiType" argument: when true only the emoji page is built, otherwise
  * a collected-pictures page follows it. Listeners can be handed in before or after initView: the
- * setters keep them in fields and pass them on once the child fragment exists, and initView passes
- * on whatever was stored earlier. Page changes are mirrored into the tab layout through
+ * setters keep them in fields and pass them on if the child fragment is known, and the pager
+ * adapter passes on whatever was stored earlier when it brings a page in, whether that page is new
+ * or was kept by the child fragment manager. Page changes are mirrored into the tab layout through
  * setSelectTab.
  */
 package com.solrenix.android.module_chat.ui.helper.chat_input;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,20 +41,41 @@
     EmoticonTabLayout mTabEmoticonLayout;
 
     /**
-     * Tab icons in page order; setTabTitle indexes this by tab position, and at most two pages are
-     * built, so the index stays within these two entries.
-     */
-    private final int[] tabImgResIds = {
-            R.drawable.icon_emoticon_tab_emoji,
-            R.drawable.icon_emoticon_tab_collect,
-    };
-
-    /**
-     * Pages in display order, filled once in initView; the adapter reads pages and page count from
+     * The kinds of page the panel can show, each with its tab icon and the way to create its
+     * fragment.
+     */
+    private enum Page {
+        EMOJI(R.drawable.icon_emoticon_tab_emoji) {
+            @Override
+            BaseFragment newFragment() {
+                return new InputEmojiFragment();
+            }
+        },
+        COLLECT(R.drawable.icon_emoticon_tab_collect) {
+            @Override
+            BaseFragment newFragment() {
+                return new InputCollectPicFragment();
+            }
+        };
+
+        final int iconResId;
+
+        Page(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * Pages in display order, filled anew by each initView; the tabs and the adapter both follow
      * this list.
      */
-    private List<BaseFragment> fragments;
-
+    private List<Page> pages;
+
+    /**
+     * The emoji fragment the pager actually shows; null until the adapter has brought it in.
+     */
     private InputEmojiFragment mEmojiFragment;
 
     /**
@@ -79,28 +102,20 @@
             showEmoji = extras.getBoolean("emojiType");
         }
 
-        fragments = new ArrayList<>();
-        fragments.add((mEmojiFragment = new InputEmojiFragment()));
+        pages = new ArrayList<>();
+        pages.add(Page.EMOJI);
         if (!showEmoji) {
-            fragments.add((mCollectPicFragment = new InputCollectPicFragment()));
+            pages.add(Page.COLLECT);
         }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         mVp.setAdapter(pagerAdapter);
-        // One tab per built page, so the tab count always matches the adapter's count of one or
+        // One tab per listed page, so the tab count always matches the adapter's count of one or
         // two.
-        for (int i = 0; i < fragments.size(); i++) {
-            mTabEmoticonLayout.addTab(mTabEmoticonLayout.newTab().setCustomView(R.layout.layout_tab_only_img_text).setTitle(setTabTitle(i)));
+        for (Page page : pages) {
+            mTabEmoticonLayout.addTab(mTabEmoticonLayout.newTab().setCustomView(R.layout.layout_tab_only_img_text).setTitle(setTabTitle(page.iconResId)));
         }
         mTabEmoticonLayout.setupWithViewPager(mVp);
-
-        if (mEmojiClickListener != null) {
-            mEmojiFragment.setOnClickEmojiListener(mEmojiClickListener);
-        }
-
-        if (mCollectPicListener != null && mCollectPicFragment != null) {
-            mCollectPicFragment.setOnInputCollectPicListener(mCollectPicListener);
-        }
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,7 +138,7 @@
 
     /**
      * Stores the listener and, if the emoji fragment already exists, passes it on right away;
-     * otherwise initView passes it on later.
+     * otherwise the pager adapter passes it on when it brings the fragment in.
      */
     public void setOnClickEmojiListener(InputEmojiFragment.OnClickEmojiListener mEmojiClickListener) {
         this.mEmojiClickListener = mEmojiClickListener;
@@ -154,8 +169,8 @@
      * tab title draws only the icon. Bounds are set to the drawable's intrinsic size because an
      * ImageSpan draws a drawable within its bounds.
      */
-    private SpannableString setTabTitle(int i) {
-        Drawable drawable = getResources().getDrawable(tabImgResIds[i]);
+    private SpannableString setTabTitle(int iconResId) {
+        Drawable drawable = getResources().getDrawable(iconResId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         SpannableString spannableString = new SpannableString(" ");
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Serves the fragments prebuilt in initView instead of creating new ones per position.
+     * Creates a fragment only for a page the fragment manager does not hold yet, and hands the
+     * stored listeners to whichever fragment ends up in the pager.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm, int behavior) {
@@ -173,12 +189,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment();
+        }
+
+        /**
+         * getItem is skipped for fragments the manager kept or restored, so only the result of this
+         * method tells which fragment is really in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InputEmojiFragment) {
+                mEmojiFragment = (InputEmojiFragment) item;
+                if (mEmojiClickListener != null) {
+                    mEmojiFragment.setOnClickEmojiListener(mEmojiClickListener);
+                }
+            } else if (item instanceof InputCollectPicFragment) {
+                mCollectPicFragment = (InputCollectPicFragment) item;
+                if (mCollectPicListener != null) {
+                    mCollectPicFragment.setOnInputCollectPicListener(mCollectPicListener);
+                }
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
